The DCN tests cover parallel reservation only for new documents. They check that the six numbers differ, but not that they run 001 to 006 with no gaps. Version numbering is tested once, for a single VER02. Nothing covers a third version, versions of one document requested at the same moment, or whether versions use up document sequence numbers.

Version reservations race on the same counter that new documents do, and these are exactly the numbers people quote. The suite should cover these cases and share one way of firing simultaneous reservations.

The concurrency test today starts six threads, each calling Fixtures.reserve("1", null), joins them, and asserts that six distinct dcn values exist in tmt_dcn_issued. That catches duplicates, and because a failing thread only prints, it also catches a thread that threw, since that shows up as fewer than six distinct values. It does not catch a skipped number. Six distinct numbers could be 001, 002, 004, 005, 006, 007 and the test would still pass, even though the first test shows that numbering starts at 001 and goes up by one.

Versions are in a weaker position. newVersionGetsTheNextVersionNumberAndTheDocumentsHandle reserves one document, sets ds_doc_handle to 'Document-9' by hand, reserves one version with Fixtures.reserve("2", "1"), and checks for TEL.GRP.TYP.26.001.VER02 under that handle with type 2. A single version cannot tell "one more than the highest version issued" apart from "always VER02". Nothing either checks what a new document gets after versions of document 001 exist. If versions used up document sequence numbers, the next document would get 003 or later instead of 002.

The most likely place for a real fault is versions reserved at the same moment. Two uploads of a revised document by different people would each read the highest version and could both take VER02. The new-document path has a parallel test but the version path has none.

I want to add coverage without duplicating the thread plumbing, so I move the start-and-join loop into a private helper, reserveAtOnce(count, docOrVersion, versionSequence). It passes its last two arguments straight to Fixtures.reserve. The lambda captures the parameters, which are effectively final, so it compiles as the inline version did. The existing test then calls reserveAtOnce(6, "1", null) and behaves as before. The comment about failing threads only printing moves with the loop onto the helper, where it remains true. I prefer this to copying the loop into a second test, because two copies of the same racing code tend to drift apart.

I sharpen the existing concurrency test by also asserting that select max(dcn) gives TEL.GRP.TYP.26.006.VER01. The year and prefix stay fixed, the sequence is zero-padded to three digits, and the version is always VER01 for new documents. So string order matches numeric order, and the maximum is a fair check that the six numbers are probably contiguous. With the distinct count of 6 still in place, six distinct values whose highest is 006, all above 000, must be exactly 001 to 006. The old check stays as it is, and the new one only tightens it.

The new parallel test reserves a document, sets its handle to 'Document-9' as the existing version test does, and then calls reserveAtOnce(4, "2", "1"). It expects five distinct dcn values, the document and four versions, with the highest being TEL.GRP.TYP.26.001.VER05. It also expects all five rows to carry ds_doc_handle 'Document-9', since each version takes the parent's handle. If two threads collided on VER02, the distinct count would drop to 4 and the maximum would probably be VER04, so the failure message points straight at the race.

The sequential test reserves a document, sets its handle, reserves two versions in a row, and then reserves a new document. It expects VER02 and VER03 for the versions and TEL.GRP.TYP.26.002.VER01 for the new document. Under a faulty "always VER02" rule, the second version would come out as another VER02 and the test would say so directly. If versions advanced the document counter, the new document would come out as 004 rather than 002. The comment in the test states the intended rule so the expected values read as deliberate.

Some edge cases matter. I avoid filtering on ds_document_type because the first test only shows it concatenated into a string, and I cannot be sure whether the column holds text or a number. The handle and dcn columns are already compared as strings in existing queries, so I lean on those. Fixtures.start() runs before each test and probably clears tmt_dcn_issued, since the refusal test expects a count of zero. That means the counts and maxima in the new tests are absolute, and the five rows under 'Document-9' are exactly the ones these tests created.

No production code changes, and no existing assertion is removed or loosened. The only behaviour that moves is internal to the test class: the thread loop now lives in one helper, and every parallel test goes through it.

@@ -36,16 +36,22 @@
 	@Test
 	public void simultaneousReservationsGetTheirOwnNumbers() throws Exception
 	{
-		Thread[] users = new Thread[6];
-		for (int i = 0; i < users.length; i++)
-		{
-			// A failing thread only prints, so it shows up as fewer than 6 distinct DCNs below.
-			users[i] = new Thread(() -> { try { Fixtures.reserve("1", null); } catch (Exception e) { e.printStackTrace(); } });
-			users[i].start();
-		}
-		for (int i = 0; i < users.length; i++)
-			users[i].join();
+		reserveAtOnce(6, "1", null);
 		assertEquals(6, DBServices.getInt("select count(distinct dcn) from tmt_dcn_issued"));
+		// No number is skipped either: the six reservations take 001 to 006.
+		assertEquals("TEL.GRP.TYP.26.006.VER01", DBServices.getString("select max(dcn) from tmt_dcn_issued"));
+	}
+
+	@Test
+	public void simultaneousVersionsGetTheirOwnVersionNumbers() throws Exception
+	{
+		int document = Fixtures.reserve("1", null);
+		DBServices.executeUpdate("update tmt_dcn_issued set ds_doc_handle = 'Document-9' where id = " + document);
+		reserveAtOnce(4, "2", "1");
+		// The document plus four versions, VER02 to VER05, all under the document's handle.
+		assertEquals(5, DBServices.getInt("select count(distinct dcn) from tmt_dcn_issued"));
+		assertEquals("TEL.GRP.TYP.26.001.VER05", DBServices.getString("select max(dcn) from tmt_dcn_issued"));
+		assertEquals(5, DBServices.getInt("select count(*) from tmt_dcn_issued where ds_doc_handle = 'Document-9'"));
 	}
 
 	@Test
@@ -72,6 +78,21 @@
 	}
 
 	@Test
+	public void furtherVersionsKeepCountingAndLeaveTheDocumentSequenceAlone() throws Exception
+	{
+		int document = Fixtures.reserve("1", null);
+		DBServices.executeUpdate("update tmt_dcn_issued set ds_doc_handle = 'Document-9' where id = " + document);
+		int second = Fixtures.reserve("2", "1");
+		int third = Fixtures.reserve("2", "1");
+		// Each version follows the highest one issued so far, and versions do not use up a
+		// document sequence number, so the next new document is still 002.
+		int next = Fixtures.reserve("1", null);
+		assertEquals("TEL.GRP.TYP.26.001.VER02", DBServices.getString("select dcn from tmt_dcn_issued where id = " + second));
+		assertEquals("TEL.GRP.TYP.26.001.VER03", DBServices.getString("select dcn from tmt_dcn_issued where id = " + third));
+		assertEquals("TEL.GRP.TYP.26.002.VER01", DBServices.getString("select dcn from tmt_dcn_issued where id = " + next));
+	}
+
+	@Test
 	public void versionOfAMissingDocumentIsRefused() throws Exception
 	{
 		HttpServletRequest request = Fixtures.request("telescope", "TEL", "groupCategory", "GRP", "documentType", "TYP", "year", "2026",
@@ -81,4 +102,18 @@
 		assertEquals("[A document with the following properties is not found in the database.]", String.valueOf(request.getSession().getAttribute("DCN_Errors")));
 		assertEquals(0, DBServices.getInt("select count(*) from tmt_dcn_issued"));
 	}
+
+	// Starts the reservations together and waits for all of them. A failing thread only prints,
+	// so it shows up as missing DCNs in the checks that follow.
+	private static void reserveAtOnce(int count, String docOrVersion, String versionSequence) throws InterruptedException
+	{
+		Thread[] users = new Thread[count];
+		for (int i = 0; i < users.length; i++)
+		{
+			users[i] = new Thread(() -> { try { Fixtures.reserve(docOrVersion, versionSequence); } catch (Exception e) { e.printStackTrace(); } });
+			users[i].start();
+		}
+		for (int i = 0; i < users.length; i++)
+			users[i].join();
+	}
 }
